Uploading a file through a request with a File field loads the whole file into memory, and then copies it several more times while the multipart body is built. A photo or video of a few tens of megabytes can exhaust the heap on a low-end phone, and this gets worse when several uploads run at once. Files should be streamed from disk to the connection, with the same Content-Length, part layout and bytes on the wire as today. A missing file should still be reported as a network failure, and ordinary form and GET requests should behave exactly as they do now.

Today a POST whose public fields include a File switches send to multipart. The multipart helper builds the whole body in a ByteArrayOutputStream. For each file field it writes the part header, then calls read(new FileInputStream(file)). That helper collects the entire file into its own ByteArrayOutputStream and returns toByteArray(). The bytes are then written into the body stream, and the body stream is turned into yet another array with toByteArray(). The comment above the file branch says it plainly: the whole file is read into memory.

Those copies are what make uploads expensive. Reading the file produces its growing buffer plus a trimmed copy. Writing that copy into the body stream makes the body buffer grow to at least the file size, and then the final toByteArray copies the body once more. At the peak, the file exists two or three times over on the heap at the same moment. Requests run on pooled threads, so two concurrent uploads double that. The only reason the whole body is in memory is that send wants a byte[] so it can pass body.length to setFixedLengthStreamingMode. The int version of that call also caps the body at Integer.MAX_VALUE bytes.

Fixed-length streaming itself is the right choice, and I want to keep it. It gives the server a Content-Length and keeps HttpURLConnection from buffering the body a second time. What the call really needs is the total length before the first byte is written, not the bytes themselves. For a multipart body that length is fully known in advance. The text pieces (boundary lines, Content-Disposition headers, field values, the CRLF separators and the closing boundary) are small strings I can encode up front. Each file adds exactly File.length() bytes.

So I describe the body as an ordered list of pieces instead of materialising it. A small private Part holds either an in-memory byte[] or a File, and records the number of bytes the piece contributes. The multipart builder keeps its exact loop and formatting. For a text field it emits the head with the value appended, then a CRLF piece. For a file field it emits the head, a file piece, then a CRLF piece. After the loop it emits the closing boundary. The byte sequence is the same as the current builder produces, just split differently. A length helper adds up the parts and passes the total to the long version of setFixedLengthStreamingMode. A write helper then walks the parts: byte arrays are written as they are, and files are opened and copied through an 8 KB buffer.

I considered chunked streaming mode as the other obvious way to avoid buffering, since it needs no length at all. It would change what goes on the wire, though. The header becomes Transfer-Encoding: chunked with no Content-Length, and some upload endpoints and proxies reject or mishandle that. The task asks that nothing the server sees should change, so I compute the exact length instead. I also considered two paths in send, one for the urlencoded body and one for multipart. Wrapping the urlencoded bytes in a single in-memory Part is simpler: it lets both paths share the same method, length and write code. For that case length(body) equals the old body.length, so the header and bytes are unchanged.

The length is taken from the file when the body is laid out, and the file is read later. The two steps are moments apart, and the file can change in between. If the copy simply ran to end of stream, a file that grew would overrun the announced length, and one that shrank would leave the body short. Either way the connection would fail in a confusing way. So the copy reads exactly the recorded number of bytes. A grown file is cut off at its recorded size, and a file that hits end of stream early throws an IOException naming it. That goes through the existing IOException branch in the worker and is reported as a network failure, the same as any other transfer problem.

A missing file needs care so its outcome stays the same. Today the FileInputStream constructor throws FileNotFoundException inside multipart, which runs before getOutputStream, and the worker maps it to the network-failure message. File.length() returns 0 for a missing file instead of throwing, so a naive version would announce an empty part and only fail later. The Part constructor therefore checks isFile() and throws FileNotFoundException with the path. The failure happens while the body is being laid out, before any request bytes are sent, as it does today. A directory passed as a File field is rejected the same way. Opening a directory with FileInputStream fails too, so nothing changes for callers.

The other edge cases are small. A zero-length file gives a file part of length 0: the copy loop never reads, and the stream is opened and closed at once. A file that exists but cannot be read passes isFile(), then fails in FileInputStream during write. That is after the connection has started sending, but it is still an IOException and still produces the same toast. The file stream is closed in a finally block. The connection output stream is closed after a successful write, as today, and not in a finally. Closing a fixed-length stream that is short would throw its own exception and hide the real cause, and conn.disconnect in the outer finally already releases the connection.

As an example, take a POST with a String field name set to "bob" and a File field avatar pointing to a 5,242,880-byte photo.jpg. Today the helper reads all 5,242,880 bytes into a buffer and copies them to an array. It then writes them into the body buffer next to the headers and copies the whole body into the final array, whose length becomes the Content-Length. After the change, the in-memory parts are the name head with "bob", two CRLFs, the avatar head ending in Content-Type: image/jpeg and a blank line, and the closing boundary. The file part contributes 5,242,880. The Content-Length is the same sum as before, but the only file data held at any moment is one 8 KB buffer.

A plain form POST with page set to "2" has no File values, so multipart stays false. The body is the single part "page=2" of length 6. The connection gets the same Content-Type, Content-Length 6 and the same six bytes as now. GET requests never enter the post branch, so they are untouched. The read helper stays as it is, because the response body is still collected into memory before it is parsed as JSON.

Imports grow by FileNotFoundException, ArrayList and List. The comments that describe the old behaviour also need fixing. The note that the whole file is read into memory becomes false, and the explanation of fixed-length streaming should refer to the summed part lengths rather than body.length. I also add a sentence to the header comment so its overview says that file fields are streamed from disk.

Nothing callers use changes. AsyGet and AsyPostForm still extend the class with the same constructor and execute methods. The pool field that the test reaches by reflection keeps its name and type. The new Part type and helpers are private and static.

A test should pin down the wire format. Given a fixed boundary and a map with a text field and a small temporary file, the bytes produced by write must match the bytes the old array-building layout would produce. length must equal the number of bytes written. Further cases should cover a missing file throwing FileNotFoundException while the parts are being built, a file truncated after layout producing an IOException, and a file extended after layout contributing only its recorded length.

@@ -1,6 +1,8 @@
 /*
  * Turns an annotated request object into an HTTP call. execute reads the URL from the class
  * annotations and the public fields into a map on the calling thread, optionally shows the shared
+ * loading dialog, then runs send on a pooled thread. File fields are streamed from disk while the
+ * request is written, so uploads are never held in memory as a whole. The shared
  * loading dialog, then runs send on a pooled thread. The JSON reply goes through the subclass
  * parser, and the result or failure message is posted to the main looper, where deliver hides the
  * dialog and calls the callback. Success means parser returned non-null, and errors become a
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +33,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -217,7 +222,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             if (post) {
-                byte[] body;
+                List<Part> body;
                 if (multipart) {
                     // The boundary separates the parts in the body and must also be named in the
                     // Content-Type header.
@@ -226,15 +231,17 @@
                     body = multipart(params, boundary);
                 } else {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    body = query.toString().getBytes(StandardCharsets.UTF_8);
+                    body = new ArrayList<>();
+                    body.add(new Part(query.toString().getBytes(StandardCharsets.UTF_8)));
                 }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // Fixed-length streaming sends the body with a Content-Length of body.length
-                // instead of buffering it again inside the connection.
-                conn.setFixedLengthStreamingMode(body.length);
+                // Fixed-length streaming sends the body with a Content-Length of the summed part
+                // lengths and writes it straight through, so file parts go from disk to the socket
+                // without being held in memory or buffered again inside the connection.
+                conn.setFixedLengthStreamingMode(length(body));
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                write(body, out);
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -249,28 +256,66 @@
         }
     }
 
-    private static byte[] multipart(Map<String, Object> params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Lays out the multipart body as text parts and file parts in field order; the files are only
+     * opened later, while the body is written.
+     */
+    private static List<Part> multipart(Map<String, Object> params, String boundary) throws IOException {
+        List<Part> parts = new ArrayList<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             StringBuilder head = new StringBuilder("--").append(boundary)
                     .append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append('"');
             if (e.getValue() instanceof File) {
                 File file = (File) e.getValue();
                 // The content type is guessed from the file name, falling back to
-                // application/octet-stream; the whole file is read into memory.
+                // application/octet-stream; the file content is streamed by write.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
                         .append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                out.write(read(new FileInputStream(file)));
+                parts.add(new Part(head.toString().getBytes(StandardCharsets.UTF_8)));
+                parts.add(new Part(file));
             } else {
                 head.append("\r\n\r\n").append(e.getValue());
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+                parts.add(new Part(head.toString().getBytes(StandardCharsets.UTF_8)));
+            }
+            parts.add(new Part("\r\n".getBytes(StandardCharsets.UTF_8)));
+        }
+        parts.add(new Part(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8)));
+        return parts;
+    }
+
+    /** Total number of bytes the parts will write, used as the Content-Length. */
+    private static long length(List<Part> parts) {
+        long total = 0;
+        for (Part part : parts) {
+            total += part.length;
+        }
+        return total;
+    }
+
+    private static void write(List<Part> parts, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (Part part : parts) {
+            if (part.file == null) {
+                out.write(part.bytes);
+                continue;
+            }
+            // Exactly the announced number of bytes is copied: a file that grew since the layout
+            // is cut at its recorded size, and one that shrank fails instead of sending a short body.
+            InputStream in = new FileInputStream(part.file);
+            try {
+                for (long left = part.length; left > 0; ) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n == -1) {
+                        throw new IOException("file shrank while sending: " + part.file);
+                    }
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -286,4 +331,29 @@
             in.close();
         }
     }
+
+    /** One piece of a request body: bytes held in memory, or a file read from disk while sending. */
+    private static final class Part {
+        final byte[] bytes;
+        final File file;
+        /** Bytes this part contributes; for a file, its size when the body was laid out. */
+        final long length;
+
+        Part(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Part(File file) throws IOException {
+            // A missing file, or a directory, fails here before anything is sent, and is
+            // reported like any other IOException.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
 }
